The indicator dots over the product image gallery only show which page is current. Tapping one does not bring up its image, so reaching a later image means swiping through every page before it. Tapping a dot should scroll smoothly to its image.

addPageItems draws one dot per page and picks its colour from currentPage, but the dot's Box has only padding, clip, background and size modifiers. Nothing in that chain handles a tap. The PagerState that knows the page count can also scroll, so the gap is only that a dot has no way to request its page.

I give addPageItems an onDotClick callback that receives the page index, and the gallery answers it by launching state.animateScrollToPage(page) in scope. animateScrollToPage is a suspend function, so it needs a coroutine. Passing the scope into addPageItems would also work, but a callback keeps that function concerned with drawing dots and leaves the scrolling to the composable. I prefer the animated scroll to an instant jump because it moves the images the way a swipe does. The function is private, so its extra parameter affects no other file, and the gallery's own parameters do not need to change.

The position of clickable in the chain matters. The visible dot is only 6.dp wide, so I place clickable before padding, which makes the surrounding Spacing8 area respond as well. I pass a null indication so that no rectangular ripple appears around a round dot. With 3 pages and currentPage 1, tapping the third dot does nothing today. With the callback, onDotClick receives 2, the pager scrolls to page 2, and the third dot takes the primary colour because the dots already read currentPage.

Tapping the current dot requests the page that is already selected, so the gallery should stay where it is. A scroll across several pages can make currentPage pass through intermediate values, so onPageUpdated probably reports some of those before the final page; that still has to be checked against what callers do with it. The header comment describes taps only as image taps, so it has to mention the dots too. A UI test should tap the third of three dots, expect page 2 to be reported last, and confirm that onImageClick is not called.

@@ -2,8 +2,8 @@
  * Shows a product's images as a swipeable full-width pager with a row of indicator dots laid over
  * its bottom edge. The page count comes from the image list's size, and each page loads the URL
  * picked by getBestImageUrl. One PagerState drives both the pager and the dots, so swiping
- * recolours the dots. Page changes are reported through onPageUpdated, and taps report the tapped
- * page index through onImageClick.
+ * recolours the dots, and tapping a dot scrolls the pager to that page. Page changes are reported
+ * through onPageUpdated, and taps on an image report its page index through onImageClick.
  */
 package com.tallatia.hbstore.pages.productList.view.productDetails
 
@@ -42,6 +42,7 @@
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.tallatia.hbstore.compose.view.HbxGlideImage
 import com.zensatix.sdk.api.model.symfony.Image
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,15 +99,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            state.addPageItems(this)
+            state.addPageItems(this) { page ->
+                scope.launch { state.animateScrollToPage(page) }
+            }
         }
     }
 }
 
 
-// Adds one indicator dot per page, highlighting the current one.
+// Adds one indicator dot per page, highlighting the current one. Tapping a dot passes its page
+// index to onDotClick.
 @OptIn(ExperimentalFoundationApi::class)
-private fun PagerState.addPageItems(lazyListScope: LazyListScope) {
+private fun PagerState.addPageItems(
+    lazyListScope: LazyListScope,
+    onDotClick: (Int) -> Unit
+) {
     // Each dot reads currentPage, so dots recolour as the page changes. For example, with 3 pages
     // and currentPage 1, only the second dot uses the primary colour.
     repeat(pageCount) { page ->
@@ -117,6 +124,12 @@
                 )
             Box(
                 modifier = Modifier
+                    // Placed before the padding, so the space around the small dot is tappable too.
+                    .clickable(indication = null, interactionSource = remember {
+                        MutableInteractionSource()
+                    }) {
+                        onDotClick.invoke(page)
+                    }
                     .padding(MainTheme.dimensions.Spacing8)
                     .clip(CircleShape)
                     .background(color)
